A project's information only offers the name exactly as the user typed it. That name is empty for every new object, and a setter may even leave it null. So any list of saved projects built from these objects can show blank or missing entries, even though the location is known. I want a single label that can always be shown to the user. It should be the user's name when there is a real one, and otherwise the last part of the location, such as the file or folder name. It should never be null.

The class holds three values for a saved project: a name, a location and a processing time. A new object starts with empty strings for name and location. The setters store whatever they are given, null included. The only way to get something that names the project is getName, and it returns the field untouched. If the user never gave a name, or a loader sets an empty or null name, a caller that wants to list projects gets nothing readable. It would have to work out a label from the location on its own.

The objects are built in bulk from parallel arrays of locations, names and dates, one object per saved entry. Any of those names may be empty. The class already knows both the name and the location, so this is the natural place to decide what label represents the project. I will add a public getDisplayName next to getName. It returns the name when that name has some non-whitespace text. Otherwise it returns the last part of the location.

I could change getName itself to fall back on the location. But getName is the accessor the interface promises, and it mirrors setName. Changing it would make a set-then-get round trip return something other than what was stored. Code that saves the name back would then write a made-up name into the stored project data. A separate method leaves getName, setName and everything built on them exactly as they are. I also will not derive the name inside setLocation, because the label has to follow later changes to either field.

The location is described as a file path or a URL-like string. That means separators can be forward slashes or backslashes. A private helper, lastLocationPart, walks back from the end of the location. It first skips any trailing separators, so a folder path ending in a slash still yields the folder name. It then moves back until the previous character is a separator and returns that slice, trimmed. A null location gives an empty string, as does one made only of separators. A tiny static isSeparator keeps the two loops readable. I am not stripping file extensions. The location format is not defined here, and a dot in a folder name would be cut wrongly.

For the name check, I treat null and whitespace-only names as missing and test with trim().length() > 0. When the name passes, I return it as stored, not trimmed. Someone who deliberately typed surrounding spaces still sees the same text getName would give. The method's contract is that it never returns null. If neither the name nor the location gives any text, it returns an empty string.

Some examples. Take a fresh object with its location set to "C:\projects\demo.fdda" and no name. Today getName returns "", while getDisplayName returns "demo.fdda". With the location "projects/alpha/" and a null name, getName returns null and getDisplayName returns "alpha". With name "Beta" and the same location, both getName and getDisplayName return "Beta". A brand-new object with both fields empty gives "" from each.

The documentation has to follow. The class comment lists what the object holds, so I add a sentence after the list saying a display name is derived from the location when no name is given. The setLocation and setName comments gain a line about the fallback and a see-reference to getDisplayName. That way someone reading a setter learns that both fields feed the label. The field comment about empty strings and null stays true and needs no change.

Nothing existing changes behaviour. Construction, all three getters and all three setters do exactly what they did. The new method only reads the fields. Since the class is package-private, the method is reachable from the same package, where the writer builds these objects. Exposing it through the ProjectInformation interface would be a separate step in another file, probably wanted later. It is not needed for this to compile or work.

A test should pin down several cases. A non-blank name wins over the location. Empty, whitespace-only and null names all fall back. Forward-slash, backslash and mixed paths give the final segment. Trailing separators are skipped. A location of only separators, an empty location and a null location all give an empty string, never null. It should also check that getName still returns exactly what setName stored, null or blank included.

@@ -12,6 +12,8 @@
  * <li>last processing time (saving or loading).</li>
  * <li>exact location (filepath or URL like string) of the project.</li>
  * </ul>
+ * When the user gave no name, a name to display is derived from the location,
+ * so that a project can always be shown with a readable label.
  */
 class ProjectInformationImpl implements ProjectInformation {
     
@@ -48,6 +50,23 @@
         return name;
     }
     /**
+     * Tells a label for the project that can be shown to the user. This is the
+     * name given by the user if it holds any non-blank text; otherwise it is the
+     * last part of the location, that is the text after the last slash or
+     * backslash, with separators at the end of the location ignored. If neither
+     * gives any text, an empty string is returned.
+     *
+     * @return      a label for this project, never <code>null</code>.
+     * @see         #getName
+     * @see         #getLocation
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return lastLocationPart();
+    }
+    /**
      * Tells the time of the last processing of this project.
      *
      * @return      the last processing time as <code>Date</code> object.
@@ -59,8 +78,11 @@
     }
     /**
      * Sets the location the location a string representing the location.
+     * When the project has no name, the last part of this location is used
+     * as its display name.
      *
      * @see         #getLocation
+     * @see         #getDisplayName
      */
     public void setLocation(String value) {
         // The setters store the value as given, with no check for null or empty strings.
@@ -68,8 +90,11 @@
     }
     /**
      * Sets the name taht the user gave to this project.
+     * An empty or <code>null</code> name makes the display name fall back on
+     * the location.
      *
      * @see         #getName
+     * @see         #getDisplayName
      */
     public void setName(String value) {
         name = value;
@@ -82,4 +107,30 @@
     public void setProcessingTime(Date value) {
         processingTime = value;
     }
+    /**
+     * Finds the last part of the location, ignoring separators at its end.
+     *
+     * @return      the text after the last slash or backslash of the location,
+     *              or an empty string if there is no such text.
+     */
+    private String lastLocationPart() {
+        if (location == null) {
+            return "";
+        }
+        int end = location.length();
+        while (end > 0 && isSeparator(location.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(location.charAt(start - 1))) {
+            start--;
+        }
+        return location.substring(start, end).trim();
+    }
+    /**
+     * Tells whether a character separates parts of a location.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
